The closing-soon banner repeats itself in a few places, which makes it easy to change one copy and forget the other. Each of the three constructors repeats the same setup. The title is written in two near-identical branches. The two preference keys that record a closed warning exist only as literals inside a single expression in the close handler. Please tidy the view so that setup, title choice and key choice each live in one place. Behaviour must not change: the same texts must appear, the same flag must be stored under the same key, and the layout attributes must be honoured as before.

The view has three constructors that each call the matching super constructor, store the context in the final `context` field and then call `construct()`. The two shorter ones add nothing of their own. They simply restate the body of the three-argument one. If someone later adds a field that must be set before inflation, or another step after `construct()`, they have to remember all three copies. Missing one would leave the view half-initialised only when it is built through that particular path.

The fix is for the one- and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. That leaves the three-argument constructor as the only place that assigns the field and inflates the layout. The platform's own LinearLayout constructors probably delegate in exactly this way. Its one-argument form passes a null attribute set, and its two-argument form passes a zero default style. So reaching the super constructor through the three-argument path should give the same attribute handling as before. The view is also inflated from XML before the binding looks it up, and that inflation path uses the two-argument constructor. It will now go through `this(context, attrs, 0)` and end in the same `super(context, attrs, 0)` call.

I considered dropping the `context` field and calling `getContext()` everywhere instead. That would touch every use in `load` and `closeAction` and change nothing the reader cares about. Keeping the field, assigned once, is the smaller and clearer step. I am also leaving `construct()` itself alone. Its null check on the inflater returns quietly, while `LayoutInflater.from` would throw. Swapping one for the other would change behaviour, which the task rules out.

The second duplication is in `load`. Both branches call `binding.titleTextView.setText(...)` with a string from `context.getString`. They differ only in which resource is used and in whether `{{0}}` is replaced. I want a small private method that returns the title for a given number of minutes, so `load` makes a single `setText` call for the title followed by its existing message call. Inside that method I return early for the one-minute case using `minutes <= 1`. For an int this is the exact complement of the present `minutes > 1`, so the threshold does not move. The x-minutes path keeps the same `.replace("{{0}}", String.valueOf(minutes))`.

Two examples make the equivalence concrete. With `load(5)` the present code takes the first branch. It loads `le_shop_ferme_dans_x_minutes` and replaces `{{0}}` with "5". The new method sees that 5 is not `<= 1`, falls through to the same resource and the same replacement, and returns the same string for the single `setText`. With `load(1)`, and likewise `load(0)` or a negative count, the present code takes the else branch and shows `le_shop_ferme_dans_une_minute`. The new method returns that same resource from its early exit. In every case the message text view is still set afterwards from `terminez_votre_commande_avant_pour_garantir_votre_créneau`, unchanged.

The third issue is the preference keys. Today the close handler passes `second ? "end_service_second_warning_closed" : "end_service_first_warning_closed"` straight into `SSUtils.setSharedPreferenceValue`. The only description of the mapping is a comment that repeats the literals. Other code probably reads these flags to decide whether to show the banner again, so the key strings are effectively a stored format. They must stay byte-for-byte identical. I will lift them into two private static final constants, `FIRST_WARNING_CLOSED_KEY` and `SECOND_WARNING_CLOSED_KEY`, holding exactly those values. A small method will return the right one depending on `second`.

`closeAction` then becomes a one-line write with `context`, that key and `true`, followed by the same `setVisibility(View.GONE)` with its existing comment. The comment above the old expression named the literal keys. It will now sit on the key method and name the constants instead, so it stays accurate. The constants are private, so no other file gains a dependency it did not have.

The timing of the key choice does not change. The file header notes that the key is picked when the button is clicked, so `setSecond` must be called before then. The new method is still only invoked from `closeAction`, at click time, and reads `second` at that moment. For example, if `setSecond(true)` is called after `load` but before the tap, the write still goes to `end_service_second_warning_closed`. If `setSecond` is never called, `second` stays false and the write goes to `end_service_first_warning_closed`, as it does today.

Nothing outside the file needs to change. The public surface stays the same: the three constructors, `setSecond` and `load` keep their signatures, and the binding class's lookup of this view still compiles, since it finds the view by id and calls no constructor. The resources used and the visibility handling are untouched. No import changes, because everything new is plain Java strings and members of this class.

A test for this should pin down the behaviour that must not drift. `load(5)` must put the x-minutes text with "5" substituted into the title. `load(1)` and `load(0)` must both produce the one-minute text. The message must be set in both cases. Clicking the close button with `second` false must store true under `end_service_first_warning_closed`, and with `second` true must store it under `end_service_second_warning_closed`. In both cases the view must end up GONE. A construction check through the one-argument constructor would confirm that the delegation still inflates the binding and wires the close listener.

@@ -19,6 +19,9 @@
 
 public class EndServiceView extends LinearLayout {
 
+    private static final String FIRST_WARNING_CLOSED_KEY = "end_service_first_warning_closed";
+    private static final String SECOND_WARNING_CLOSED_KEY = "end_service_second_warning_closed";
+
     private final Context context;
     private ViewEndServiceBinding binding;
     private boolean second;
@@ -28,15 +31,11 @@
     }
 
     public EndServiceView(Context context) {
-        super(context);
-        this.context = context;
-        construct();
+        this(context, null);
     }
 
     public EndServiceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        construct();
+        this(context, attrs, 0);
     }
 
     public EndServiceView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,16 +58,7 @@
      * uses the one-minute string.
      */
     public void load(int minutes) {
-        if (minutes > 1) {
-            binding.titleTextView.setText(
-                    context.getString(R.string.le_shop_ferme_dans_x_minutes)
-                            .replace("{{0}}", String.valueOf(minutes))
-            );
-        } else {
-            binding.titleTextView.setText(
-                    context.getString(R.string.le_shop_ferme_dans_une_minute)
-            );
-        }
+        binding.titleTextView.setText(titleFor(minutes));
 
         // The message is the same for every count and is set again on each load.
         binding.messageTextView.setText(
@@ -76,12 +66,22 @@
         );
     }
 
+    private String titleFor(int minutes) {
+        if (minutes <= 1) {
+            return context.getString(R.string.le_shop_ferme_dans_une_minute);
+        }
+        return context.getString(R.string.le_shop_ferme_dans_x_minutes)
+                .replace("{{0}}", String.valueOf(minutes));
+    }
+
+    // Only the current warning's flag is set to true: second true picks
+    // SECOND_WARNING_CLOSED_KEY, false picks FIRST_WARNING_CLOSED_KEY.
+    private String closedFlagKey() {
+        return second ? SECOND_WARNING_CLOSED_KEY : FIRST_WARNING_CLOSED_KEY;
+    }
+
     private void closeAction() {
-        // Only the current warning's flag is set to true: second true writes
-        // end_service_second_warning_closed, false writes end_service_first_warning_closed.
-        SSUtils.setSharedPreferenceValue(
-                context, second ? "end_service_second_warning_closed" : "end_service_first_warning_closed", true
-        );
+        SSUtils.setSharedPreferenceValue(context, closedFlagKey(), true);
         // GONE also frees the banner's space in the parent layout.
         setVisibility(View.GONE);
     }
